The reload command's null handling is hard to read. It asks the plugin for the mob reward system up to four times and nests a second null check inside a `plugin != null` block. Spotting which step is skipped when the plugin or a system is absent means tracing those chains by hand. The command should resolve each reward system once and then guard each use with one flat, obvious check. Behaviour must stay exactly the same: the same flush, load and re-init order, the same messages, and the same partial-apply-on-failure semantics.

Inside the try block, executeAsync takes `Main.getInstance()` into `plugin` and then works with the reward systems through chained getters. For the flush it tests `plugin != null && plugin.getMobRewardSystem() != null` and then calls `plugin.getMobRewardSystem()` again to flush. After the three `load()` calls it opens an `if (plugin != null)` block. Inside that block it tests `plugin.getMobRewardSystem()` a third time and calls it a fourth time for `init`, and does the same pair of calls for `getCraftingRewardSystem()`. The pattern is the old habit of re-asking a getter every time instead of naming its result.

The logic is short, but it is awkward to follow. To learn what happens when the plugin exists and the mob system is missing, I have to read two differently shaped guards. One is a short-circuit `&&` and the other is a nested block, and I have to check that they agree. Each extra getter call is also a spot where a future edit could null-check one call and dereference a different one.

I want each system to get a name once, near the top. Every later step should then be a flat `if (x != null)` on that name. I will resolve `mobRewards` and `craftingRewards` right after `plugin`, each as `plugin != null ? plugin.getXxx() : null`. The flush becomes `if (mobRewards != null) mobRewards.flushPendingMappingsNow()`. The two inits become two sibling ifs on `mobRewards` and `craftingRewards`, and the `if (plugin != null)` wrapper goes away.

For the locals I use `var`. The getters' return types are declared in other packages that this file does not import. Spelling them out would mean guessing class names and adding imports. `var` keeps the change inside what the file already calls and works on the Java levels the server targets. The other option the code suggests is an `Optional.ofNullable(plugin).map(...)` chain. That option would swap one awkward idiom for another, wordier one, and it does not fit the plain if-statements used everywhere else in the file.

There is one ordering difference. Today `getCraftingRewardSystem()` is first called after the three loads. Afterwards it is read before them, together with the mob system. The mob system, by contrast, is already read before the loads for the flush and read again after them for `init`. Hoisting only gives the same result if loading config files does not replace the reward system instances on the plugin. The loads act on `Main.CONFIG`, `Main.TIER_MAPPINGS` and `Main.CRAFTING_MAPPINGS`, and the systems are re-initialised through `init` rather than rebuilt. So these are probably stable fields returned by plain getters. I still want to confirm that in `Main` before relying on it.

Nothing else in the command has to change. The permission check stays as it is. Both `completedFuture(null)` returns and the catch that reports `e.getMessage()` stay too. The flush still runs before any file is reread, so the comment about acting on the pre-reload state remains true. The comment about only these two systems receiving new settings also stays accurate. Main registers the command with its no-argument constructor, and the constructor is unchanged.

Two cases show that behaviour holds. First, `Main.getInstance()` returns null. Today the flush guard fails on `plugin != null`, the loads run, and the outer `if (plugin != null)` skips both inits, so the sender sees "FenriNia config reloaded." With the new code both locals are null, neither guard passes, the loads run, and the same green message is sent. Second, the plugin exists with a mob system but no crafting system. Today the mob system is flushed, the three files load, the mob system gets `init(getMobKills(), TIER_MAPPINGS.get())`, and the crafting check fails. With the new code `mobRewards` is flushed and re-initialised with the same arguments, and `craftingRewards` is null, so its init is skipped. If a load throws, the exception still reaches the same catch after the flush and before any init, and earlier loads stay applied.

A test should use a stubbed plugin and check four things. The flush happens exactly once and before any `load()`. Each present system gets exactly one `init` with the freshly loaded config sections. A missing plugin, or a missing individual system, still ends with the success message. An exception from `TIER_MAPPINGS.load()` produces the "Failed to reload config: " message with no init calls. Those checks pin the unchanged semantics while the structure gets simpler.

@@ -41,10 +41,15 @@
         // instead of propagating, and loads that finished before the failure stay applied.
         try {
             Main plugin = Main.getInstance();
+            // Each reward system is looked up once; a missing plugin or system leaves its local null
+            // and every step below that needs it is skipped.
+            var mobRewards = plugin != null ? plugin.getMobRewardSystem() : null;
+            var craftingRewards = plugin != null ? plugin.getCraftingRewardSystem() : null;
+
             // The flush runs before any file is reread, so it acts on the state as loaded before
             // this reload.
-            if (plugin != null && plugin.getMobRewardSystem() != null) {
-                plugin.getMobRewardSystem().flushPendingMappingsNow();
+            if (mobRewards != null) {
+                mobRewards.flushPendingMappingsNow();
             }
 
             Main.CONFIG.load();
@@ -53,13 +58,11 @@
 
             // Only these two systems receive the new settings here, while the other reward systems
             // keep what they were initialised with.
-            if (plugin != null) {
-                if (plugin.getMobRewardSystem() != null) {
-                    plugin.getMobRewardSystem().init(Main.CONFIG.get().getMobKills(), Main.TIER_MAPPINGS.get());
-                }
-                if (plugin.getCraftingRewardSystem() != null) {
-                    plugin.getCraftingRewardSystem().init(Main.CONFIG.get().getCrafting(), Main.CRAFTING_MAPPINGS.get());
-                }
+            if (mobRewards != null) {
+                mobRewards.init(Main.CONFIG.get().getMobKills(), Main.TIER_MAPPINGS.get());
+            }
+            if (craftingRewards != null) {
+                craftingRewards.init(Main.CONFIG.get().getCrafting(), Main.CRAFTING_MAPPINGS.get());
             }
 
             ctx.sendMessage(Message.raw("FenriNia config reloaded.").color(Color.GREEN));
